In the top search cells, a person's tag icon depends entirely on the first of their tags. If that tag has no icon entry, or its entry has a zero dimension, the cell shows no icon, even when a later tag has a perfectly good one. The cell should show the icon of the first tag, in the existing order, whose icon can really be drawn. An icon so narrow that its width comes out as zero should count as having none. People whose first tag already has a drawable icon should see no difference, and there should still be at most one icon.

The present code asks `DataManager` for exactly one entry, the one for `item.getTagsSift().get(0)`. If that lookup returns null, or the entry has a zero `getW()` or `getH()`, the inner condition fails, `show` stays false and the icon view is set to `GONE`. No other tag is consulted, although the list may hold several. The cell has room for one icon, but nothing in that requires it to be the icon of the first tag. It only has to be one icon, chosen predictably.

Take a person with two tags, where the first has no matching entry and the second has an icon with w 30 and h 12. Under the present lines the first lookup gives null, `show` stays false and the icon is hidden. With the tags tried in order, the first one yields a width of 0 and is passed over. The second yields 12 * 30 / 12 = 30, so the icon is laid out 30dp wide and 12dp high. If the first tag had been the one with that 30 by 12 icon, both versions would choose it and give it the same size.

Once there is a fallback, what counts as usable matters more than it does today. The current test only rejects zero dimensions, yet the width is an integer division, so an entry with w 10 and h 200 passes it and comes out as 120 / 200 = 0dp. Today that merely wastes the single attempt. In a search for the first usable icon it would be worse, because a view with no width would win and block a later tag that could be seen. So I make the computed width itself the criterion and accept an icon only when it is above zero.

This has a small consequence of its own. A person whose only tag has that 10 by 200 icon currently ends up with `show` true and a view zero pixels wide, and will now have the view set to `GONE`. Nothing was drawn before either, but a gone view also gives up any margins, so neighbouring views could shift slightly if the layout has margins there. A negative width from a bad entry is likewise passed over now, where at present it goes into the layout params as it is. I think both are right for an icon that cannot be drawn.

I put the width calculation in a small private helper, `getTagWidthDp`, which returns 0 for a missing entry or a zero dimension and the quotient otherwise. The loop then asks one question instead of repeating the null and zero checks and computing the width again afterwards. The height of 12 is used both in that calculation and for the view height, so it becomes a constant, `TAG_HEIGHT_DP`. As an int it keeps the division in integers, and `dpToPx` is already given an int for the width today.

For the search I keep the existing `show` flag and let it end the loop, rather than moving the lookup into a method that returns an `IconImage`. The flag already records whether an icon has been set and already decides whether the view is hidden, so it serves as the stopping condition without a second variable. The sizing code also stays where it is. Drawing several icons side by side would be a different feature that needs layout work, and it would crowd a small cell.

A null tag list is treated as a count of zero, and an empty list gives zero by itself, so the loop body never runs in either case and the icon is hidden as it is now. The cost is extra lookups: someone whose tags all lack icons now causes one `findEntry` call per tag on each bind, instead of one. Tag lists are probably short, but it still has to be checked that the lookup is cheap enough for that while scrolling. When the first tag is usable, the loop stops after a single lookup, just as today.

Callers have nothing to change. `HomeRecommendHeadView` creates the adapter with no arguments, and `HomeFragmentTest` compares the adapter's class, so neither the constructor nor the class name may move, and neither does. The comments do have to follow, since the one on the first entry and the one listing why the icon is hidden would otherwise describe the old rule.

A test should bind a person whose first tag has no entry and whose second has a 30 by 12 icon, and expect a visible view sized from the second. It should also pin down that the first tag wins when both have icons, that a 10 by 200 icon is passed over for a later usable one, and that the view is gone for a null list, an empty list and a list in which no tag is usable. Binding a person without icons to a holder that has just shown one is worth including too, because holders are reused.

@@ -2,7 +2,7 @@
  * Binds top search entries into fixed-size cells, five across, each with a rounded avatar,
  * nickname, city and at most one tag icon. The cell edge is computed once per adapter instance and
  * applied to the background, item view and avatar on every bind. The tag icon is looked up from
- * DataManager and sized by its aspect ratio.
+ * DataManager for the first tag whose icon can be drawn, and is sized by its aspect ratio.
  */
 package com.dalretec.rabbitapp.module.home.adapter;
 
@@ -24,6 +24,11 @@
 public class TopSearchAdapter extends BaseQuickAdapter<Friend2, BaseViewHolder> {
 
     /**
+     * Height of the tag icon in dp. The width follows from it and the aspect ratio of the icon.
+     */
+    private static final int TAG_HEIGHT_DP = 12;
+
+    /**
      * Computed at construction as the screen width less 52dp, split into five. At 1080px wide,
      * with 52dp equal to 156px, this is 184px.
      */
@@ -36,6 +41,18 @@
     @Override
     protected void convert(BaseViewHolder helper, Friend2 item) {
         bindTopItem(helper, item);
+    }
+
+    /**
+     * Width in dp of a tag icon scaled to TAG_HEIGHT_DP, divided in integers. For w 30 and h 12
+     * this is 12 * 30 / 12 = 30. Without an entry, or with a zero dimension, it is 0. A very
+     * narrow icon also comes out as 0: for w 10 and h 200, 12 * 10 / 200 = 0.
+     */
+    private static int getTagWidthDp(IconImage iconImage) {
+        if (iconImage == null || iconImage.getW() == 0 || iconImage.getH() == 0) {
+            return 0;
+        }
+        return TAG_HEIGHT_DP * iconImage.getW() / iconImage.getH();
     }
 
     protected void bindTopItem(BaseViewHolder helper, Friend2 item) {
@@ -55,13 +72,15 @@
 
         ImageView iv_tag = helper.getView(R.id.iv_tag);
         boolean show = false;
-        // Only the first tagsSift entry is used. For w 30 and h 12 the width is 12 * 30 / 12 =
-        // 30dp, divided in integers before conversion.
-        if (null != item.getTagsSift() && !item.getTagsSift().isEmpty()) {
-            IconImage iconImage = DataManager.getInstance().findEntry(item.getTagsSift().get(0));
-            if (iconImage != null && iconImage.getW() != 0 && iconImage.getH() != 0) {
-                int width = ScreenUtil.dpToPx(12 * iconImage.getW() / iconImage.getH());
-                int height = ScreenUtil.dpToPx(12.0F);
+        // The tagsSift entries are tried in order until one has an icon with a width above zero.
+        // Later entries are not looked up once an icon is shown.
+        int tagCount = null == item.getTagsSift() ? 0 : item.getTagsSift().size();
+        for (int i = 0; i < tagCount && !show; i++) {
+            IconImage iconImage = DataManager.getInstance().findEntry(item.getTagsSift().get(i));
+            int widthDp = getTagWidthDp(iconImage);
+            if (widthDp > 0) {
+                int width = ScreenUtil.dpToPx(widthDp);
+                int height = ScreenUtil.dpToPx(TAG_HEIGHT_DP);
                 ViewGroup.LayoutParams layoutParams = iv_tag.getLayoutParams();
                 layoutParams.width = width;
                 layoutParams.height = height;
@@ -71,8 +90,9 @@
                 show = true;
             }
         }
-        // show stays false on every path that skips the icon: no tags, no matching entry, or a
-        // zero dimension. In each of these cases the icon is hidden.
+        // show stays false when no tag yields an icon: there are no tags, or each of them has no
+        // matching entry, a zero dimension or a width that is not above zero. The icon is then
+        // hidden.
         if (!show) {
             iv_tag.setVisibility(View.GONE);
         }
